Every `observe` and `observeList` call ties its subscription to the `BaseViewModelOwner` itself. That is wrong for a host whose views come and go while it stays alive, such as a Fragment on the back stack. Subscribing each time a view is created piles up observers, and one update then runs callbacks several times, some aimed at a dead view.

Callers should be able to pass the `LifecycleOwner` a subscription follows as a leading argument, in every call shape both families offer now. Calls that name no owner must keep behaving as they do today.

The two full forms both finish in a LiveData `observe` call whose first argument is `this`. The subscription therefore lives exactly as long as the object implementing `BaseViewModelOwner`. For an Activity that is usually right. For a Fragment it often is not, because a Fragment can lose its view and build a new one without being destroyed itself.

The comment above the single-value call already states the mechanics: callbacks fire while the owner is at least STARTED, the observer goes away on DESTROYED, and each call adds another observer. Put those together with a host that subscribes during view setup and the trouble follows. The first view goes, the host is not DESTROYED, the first observer stays, and the second view setup adds another one next to it.

Take a Fragment that calls `observe(User::class.java, 7, false, onUser, onFail, onLoading)` whenever it creates its view. After the first view there is one `LiveDataObserver` on the stream for that type, id 7 and flag false. The user navigates forward and back, the view is rebuilt, and the same call runs again. Now two observers sit on the stream, both bound to the Fragment, so one successful update runs `onUser` twice. If that callback captured view references from the first view, one of the two runs touches widgets that are no longer on screen.

With the new lines the same Fragment writes `observe(viewLifecycleOwner, User::class.java, 7, false, onUser, onFail, onLoading)`. The first observer is bound to the first view's lifecycle and is removed when that lifecycle reaches DESTROYED. The second view setup adds its own observer, which is then the only one from this call site. One successful update runs `onUser` once, against the current view.

The lists behave the same way. `getListLiveData(dataType, id, flag)` is observed with `this` as well, so a screen showing a list would rebind its adapter from two callbacks after one trip through the back stack. Fixing only the single-value family would leave the more view-heavy half with the same fault, so both families get the owner.

One alternative is an overridable property on the interface that returns `this` by default and that a Fragment overrides with its view's owner. I decide against it because it makes one choice for the whole host. A Fragment may well want some subscriptions to follow itself, for instance those made before any view exists, and asking for `viewLifecycleOwner` at that point throws. The right lifecycle depends on the call, so the call should say it.

Another alternative is an extra `owner` parameter on the existing functions, defaulting to `this`. Position makes that awkward. At the front or in the middle it would break calls that pass arguments positionally. At the end it would sit behind `loading`, and a caller who writes the last callback as a trailing lambda would stop compiling. Separate overloads with the owner first avoid both problems. The first argument is a `LifecycleOwner` in one group and a `Class<T>` in the other, so the compiler cannot confuse the two groups, and calls that compile today keep choosing the function they choose now.

I also consider a single owner-taking form per family, with defaults for id and flag. It would be enough for callers who name their arguments, but not for positional ones: in `observe(owner, type, onSuccess, onFail, onLoading)` the first lambda would land on `id` and fail to compile. The interface already provides shorter shapes for exactly that convenience. If each has a counterpart with the owner in front, moving a call from the host to its view means adding one argument and nothing else. That costs some repetition, but it matches how the interface is built.

The dependency direction matters too. The form that takes the owner, the id and the flag should be the one that touches the LiveData, and the existing full form should simply call it with `this`. That leaves one place per family where a `LiveDataObserver` is built, and its argument order, success then loading then fail, is written only there. That order differs from the public order of success, fail, loading, so copying the construction into a second function would be an easy way to swap two callbacks by mistake.

The shorter new overloads keep the meaning of their neighbours. The one with an id pins the flag to false, the one with neither passes null and false, and the one with a flag passes null and that flag. A caller who adds an owner therefore reaches the same stream as before, and only the lifetime of the subscription changes. Every new overload goes straight to the owner-taking full form, so none of them can fall back to the host by accident.

Nothing shifts for calls that name no owner. The existing full forms pass `this` on, the LiveData receives the same owner, type, id and flag, and the observer gets the same three callbacks. A host that is an Activity has no reason to change anything. Fragments that subscribe during view setup probably exist in the program, and they still have to be moved over one by one; that is a separate step, since each call site must decide which lifecycle it means.

Two edge cases are worth knowing. If the owner passed in is already DESTROYED, LiveData ignores the subscription, which is right for a view that has gone. And a new view's subscription receives the latest value the stream holds as soon as its owner is STARTED. For drawing a screen that is what one wants, but a callback that treats success as a one-time event will see it again after the view is rebuilt. Binding to the host has that property too, because every repeated call attaches a fresh observer.

The comments need care. The class description says the full forms take the id and flag, and they now take the owner as well. It should also say what happens when no owner is given and when a host ought to pass one, since that is the choice the interface now offers. The note beside the LiveData call speaks of observing with this owner, which becomes wrong once the owner is a parameter, so it has to refer to the argument instead.

A test can use a fake host with its own `LifecycleRegistry` and a second owner standing in for a view. With the host STARTED, it should subscribe through the second owner, destroy that one, subscribe again through a third, then post one success and expect exactly one callback. The same sequence without an owner should give two, which pins the unchanged behaviour. Repeating this for lists, and checking that each short overload reaches the stream with the expected id and flag, covers the places where a slip in forwarding could hide.

@@ -6,7 +6,10 @@
 
 /**
  * Base for lifecycle owners that hold a BasicViewModel. Every observe or observeList overload ends
- * in one of the two full forms, which take the id and flag.
+ * in one of the two full forms, which take the owner, id and flag.
+ *
+ * Overloads without an owner bind to this object. A host that outlives its views, such as a
+ * Fragment, can pass the view's LifecycleOwner so that the subscription ends with the view.
  */
 interface BaseViewModelOwner<U : BasicViewModel> : LifecycleOwner {
     val viewModel: U
@@ -19,11 +22,27 @@
         fail: (DataState<T>) -> Unit = {},
         loading: (DataState<T>) -> Unit = {}
     ) {
-        // Observing with this owner ties the subscription to its lifecycle. Callbacks fire only
+        observe(this, dataType, id, flag, success, fail, loading)
+    }
+
+    /**
+     * Full form of observe.
+     * @param owner LifecycleOwner whose lifecycle the subscription follows
+     */
+    fun <T> observe(
+        owner: LifecycleOwner,
+        dataType: Class<T>,
+        id: Int? = null,
+        flag: Boolean = false,
+        success: (DataState<T>) -> Unit = {},
+        fail: (DataState<T>) -> Unit = {},
+        loading: (DataState<T>) -> Unit = {}
+    ) {
+        // Observing with owner ties the subscription to its lifecycle. Callbacks fire only
         // while it is at least STARTED, and the observer is removed on DESTROYED. Each call adds
         // another observer, so repeated calls deliver every update to several callbacks.
         this.viewModel.getLiveData(dataType, id, flag).observe(
-            this,
+            owner,
             LiveDataObserver(
                 success,
                 loading,
@@ -43,6 +62,17 @@
         observe(dataType, id, false, success, fail, loading)
     }
 
+    fun <T> observe(
+        owner: LifecycleOwner,
+        dataType: Class<T>,
+        id: Int? = null,
+        success: (DataState<T>) -> Unit = {},
+        fail: (DataState<T>) -> Unit = {},
+        loading: (DataState<T>) -> Unit = {}
+    ) {
+        observe(owner, dataType, id, false, success, fail, loading)
+    }
+
     /**
      * 无id数据监听
      * @param dataType Class<T>
@@ -59,6 +89,16 @@
         observe(dataType, null, false, success, fail, loading)
     }
 
+    fun <T> observe(
+        owner: LifecycleOwner,
+        dataType: Class<T>,
+        success: (DataState<T>) -> Unit = {},
+        fail: (DataState<T>) -> Unit = {},
+        loading: (DataState<T>) -> Unit = {}
+    ) {
+        observe(owner, dataType, null, false, success, fail, loading)
+    }
+
     /**
      * 无id数据监听
      * @param dataType Class<T>
@@ -76,7 +116,34 @@
         observe(dataType, null, flag, success, fail, loading)
     }
 
-    fun <T> observeList(
+    fun <T> observe(
+        owner: LifecycleOwner,
+        dataType: Class<T>,
+        flag: Boolean = false,
+        success: (DataState<T>) -> Unit = {},
+        fail: (DataState<T>) -> Unit = {},
+        loading: (DataState<T>) -> Unit = {}
+    ) {
+        observe(owner, dataType, null, flag, success, fail, loading)
+    }
+
+    fun <T> observeList(
+        dataType: Class<T>,
+        id: Int? = null,
+        flag: Boolean = false,
+        success: (DataState<List<T>>) -> Unit = {},
+        fail: (DataState<List<T>>) -> Unit = {},
+        loading: (DataState<List<T>>) -> Unit = {}
+    ) {
+        observeList(this, dataType, id, flag, success, fail, loading)
+    }
+
+    /**
+     * Full form of observeList.
+     * @param owner LifecycleOwner whose lifecycle the subscription follows
+     */
+    fun <T> observeList(
+        owner: LifecycleOwner,
         dataType: Class<T>,
         id: Int? = null,
         flag: Boolean = false,
@@ -87,7 +154,7 @@
         // Same lifecycle binding as observe, but the stream carries a List of T, keyed by
         // dataType, id and flag.
         this.viewModel.getListLiveData(dataType, id, flag).observe(
-            this,
+            owner,
             LiveDataObserver(
                 success,
                 loading,
@@ -115,6 +182,17 @@
         observeList(dataType, id, false, success, fail, loading)
     }
 
+    fun <T> observeList(
+        owner: LifecycleOwner,
+        dataType: Class<T>,
+        id: Int? = null,
+        success: (DataState<List<T>>) -> Unit = {},
+        fail: (DataState<List<T>>) -> Unit = {},
+        loading: (DataState<List<T>>) -> Unit = {}
+    ) {
+        observeList(owner, dataType, id, false, success, fail, loading)
+    }
+
     /**
      * 观测数据
      * 不带ID
@@ -132,6 +210,16 @@
         observeList(dataType, null, false, success, fail, loading)
     }
 
+    fun <T> observeList(
+        owner: LifecycleOwner,
+        dataType: Class<T>,
+        success: (DataState<List<T>>) -> Unit = {},
+        fail: (DataState<List<T>>) -> Unit = {},
+        loading: (DataState<List<T>>) -> Unit = {}
+    ) {
+        observeList(owner, dataType, null, false, success, fail, loading)
+    }
+
     /**
      * 观测数据
      * 不带ID
@@ -149,4 +237,15 @@
     ) {
         observeList(dataType, null, flag, success, fail, loading)
     }
+
+    fun <T> observeList(
+        owner: LifecycleOwner,
+        dataType: Class<T>,
+        flag: Boolean = false,
+        success: (DataState<List<T>>) -> Unit = {},
+        fail: (DataState<List<T>>) -> Unit = {},
+        loading: (DataState<List<T>>) -> Unit = {}
+    ) {
+        observeList(owner, dataType, null, flag, success, fail, loading)
+    }
 }
